A fragment with a title bar can only configure its title once it has registered with its host activity. Setting the toolbar, title, icons, button visibility or background any earlier, for instance while its view is being built, crashes with a NullPointerException. Such early settings should be accepted and take effect when the fragment registers, with the most recent value winning. An early request to hide the home button should win over the default of showing it. Settings made without a registration ever following should simply have no effect. Once registered, everything should behave as it does today.

Every title setter here is a bare forward to the titleActivity field: setTitleText calls titleActivity.setTitleText, setTitleRes calls titleActivity.setTitleRes, and so on through the icons, the two display switches, the background and setupToolbar. That field has no initial value and receives the result of getActivity() only in the registration step, just before the title listener is handed over. Until then each of these methods dereferences null.

This matters because of where a fragment naturally wants to call them. The Android lifecycle runs onCreateView before onActivityCreated, and onCreateView is where a layout with its own Toolbar is inflated, so that is an obvious spot for setupToolbar and the title. Subclasses such as AskFragment and MyInfoPageFragment call super.onActivityCreated themselves, so even inside that method the safe region begins only after the super call. The file comment admits the ordering rule, but nothing in a setter's signature hints at it.

The cheapest cure would be to skip the forward when the field is null. I reject that, because it swaps a loud failure for a title that silently never appears. Another option is for the setters to look up getActivity() on demand. That covers onCreateView, but not a fragment configured before it is attached, and it has a subtler flaw: registration ends with setTitleDisplayHome(true), so an early false would reach the host and then be overwritten. What I want is for early settings to be remembered and handed over at registration.

I also consider a queue of Runnable objects replayed in order. It keeps the call order exactly, but it needs an anonymous class in every setter and replays values that have already been superseded. A small private holder, PendingTitle, with one field per setting is easier to read and gives last-value-wins without further work. Each setter checks titleActivity: if it is null, the value goes into the holder and the method returns; otherwise the present forward runs with the same argument. After registration the direct path is therefore untouched, including a null text or toolbar passed through to the host.

Order matters at handover. The toolbar has to go first, since installing a support action bar is what the remaining title calls probably act on inside the host. The home switch comes next, then the text or resource, the icons, the next switch and the background. The listener is still registered before any of this, as it is now. Apart from the home switch, the handover calls titleActivity directly, so an early value is not sent a second time through a setter that a subclass may override.

The home switch needs care because it has a default. The holder's displayHome starts as true, and registration passes that value to setTitleDisplayHome instead of the literal. A fragment that sets nothing early still produces the single setTitleDisplayHome(true) call through the same overridable method. One that asked for false early produces a single call with false, so the arrow is not switched on and then off again. The next switch has no default today, so it is a Boolean whose null means the host is left alone.

Text and resource are two ways of setting one thing, so they must cancel each other. If both were kept and both applied, the winner would depend on the handover order and not on which call came last. Each setter therefore clears the other's field, and the handover applies one or the other. Resource ids are held as Integer, so that null means unset without reserving a number. A null text given early counts as nothing set, which leaves the host's title as it is; today that call would crash, so no working caller loses anything.

Take a fragment that calls setTitleText("Words") and then setTitleDisplayHome(false) while building its view. Under the present lines the first call throws a NullPointerException and the second is never reached. Under the new ones both values are held, and registration calls setTitleDisplayHome(false) followed by the host's setTitleText("Words"). If the fragment calls setTitleText("Words") and then setTitleRes with some id, the host gets only the id. A fragment that makes the same calls after registration sees them forwarded immediately, as before.

The holder is replaced with a fresh one after the handover. If it were not, a second pass through registration, say after the view is rebuilt, would push old values over newer ones that had gone directly to the host. With a fresh holder, that second pass applies only the default home switch, which is what happens now. Where registration never takes place, the settings stay in the holder and never reach a host, a reasonable outcome for a fragment that does not own the title.

A test should pin four things with a recording host: early settings arrive once, with the toolbar ahead of the others; an early false for home is the only home call made; the later of text and resource wins in both orders; and a fragment with no early settings yields just the listener and setTitleDisplayHome(true). A repeated registration that does not replay old values deserves a case too. The file comment also has to change, because its statement that the setters need registration to have run first would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that, once its host activity is created, registers a TitleListenerAdapter with the
  * host BaseTitleActivity, so the host's title clicks reach this fragment's onTitleHomeClick and
- * onTitleNextClick. The title setters forward to the stored host and need that registration step
- * to have run first.
+ * onTitleNextClick. Title settings made before that registration step are kept and handed to the
+ * host during it; later ones go to the host directly.
  */
 package cn.vallador.bon.ui.base;
 
@@ -20,6 +20,8 @@
     private BaseTitleActivity titleActivity;
 
     private TitleButtonListener titleListener = new TitleListenerAdapter(this);
+
+    private PendingTitle pendingTitle = new PendingTitle();
 
     @Override
     public void onResume() {
@@ -43,41 +45,101 @@
             titleActivity = (BaseTitleActivity) getActivity();
             if (titleActivity != null) {
                 titleActivity.setOnTitleButtonOnClickListener(titleListener);
-                setTitleDisplayHome(true);
+                applyPendingTitle();
             }
         }
     }
 
     protected void setupToolbar(Toolbar toolbar) {
+        if (titleActivity == null) {
+            pendingTitle.toolbar = toolbar;
+            return;
+        }
         titleActivity.setSupportActionBar(toolbar);
     }
 
     protected void setTitleText(CharSequence text) {
+        if (titleActivity == null) {
+            pendingTitle.text = text;
+            pendingTitle.textRes = null;
+            return;
+        }
         titleActivity.setTitleText(text);
     }
 
     protected void setTitleRes(int resid) {
+        if (titleActivity == null) {
+            pendingTitle.textRes = resid;
+            pendingTitle.text = null;
+            return;
+        }
         titleActivity.setTitleRes(resid);
     }
 
     public void setTitleHomeIcon(int resId) {
+        if (titleActivity == null) {
+            pendingTitle.homeIcon = resId;
+            return;
+        }
         titleActivity.setTitleHomeIcon(resId);
     }
 
     public void setTitleNextIcon(int resId) {
+        if (titleActivity == null) {
+            pendingTitle.nextIcon = resId;
+            return;
+        }
         titleActivity.setTitleNextIcon(resId);
     }
 
     public void setTitleDisplayHome(boolean show) {
+        if (titleActivity == null) {
+            pendingTitle.displayHome = show;
+            return;
+        }
         titleActivity.setTitleDisplayHome(show);
     }
 
     public void setTitleDisplayNext(boolean show) {
+        if (titleActivity == null) {
+            pendingTitle.displayNext = show;
+            return;
+        }
         titleActivity.setTitleDisplayNext(show);
     }
 
     public void setTitleBackground(int resId) {
+        if (titleActivity == null) {
+            pendingTitle.background = resId;
+            return;
+        }
         titleActivity.setTitleBackground(resId);
+    }
+
+    // The toolbar goes first, so that the other settings act on it.
+    private void applyPendingTitle() {
+        if (pendingTitle.toolbar != null) {
+            titleActivity.setSupportActionBar(pendingTitle.toolbar);
+        }
+        setTitleDisplayHome(pendingTitle.displayHome);
+        if (pendingTitle.textRes != null) {
+            titleActivity.setTitleRes(pendingTitle.textRes);
+        } else if (pendingTitle.text != null) {
+            titleActivity.setTitleText(pendingTitle.text);
+        }
+        if (pendingTitle.homeIcon != null) {
+            titleActivity.setTitleHomeIcon(pendingTitle.homeIcon);
+        }
+        if (pendingTitle.nextIcon != null) {
+            titleActivity.setTitleNextIcon(pendingTitle.nextIcon);
+        }
+        if (pendingTitle.displayNext != null) {
+            titleActivity.setTitleDisplayNext(pendingTitle.displayNext);
+        }
+        if (pendingTitle.background != null) {
+            titleActivity.setTitleBackground(pendingTitle.background);
+        }
+        pendingTitle = new PendingTitle();
     }
 
     /**
@@ -94,4 +156,16 @@
     public boolean onTitleNextClick() {
         return false;
     }
+
+    // Settings made before the host is known; null where nothing was set.
+    private static class PendingTitle {
+        Toolbar toolbar;
+        CharSequence text;
+        Integer textRes;
+        Integer homeIcon;
+        Integer nextIcon;
+        Integer background;
+        Boolean displayNext;
+        boolean displayHome = true;
+    }
 }
